The stored user changes in three situations: a login, a logout, and a refresh from the pay server. Only the code that started the change learns of it. Any other open screen keeps showing the old account or VIP state until it asks again. Let code register with `UserManager` to be told on the main thread when the stored user changes, with null after a logout, and let it unregister again. A refresh that brings nothing new, or a change of the session token alone, should not be announced. Existing calls must keep their results.

`UserManager` writes the stored user in three places. `queryUser` saves the VIP fields it gets from the pay server, `updateUserInfo` saves the user that a login gave, and `logout` saves null. Each of these tells only its own caller: `queryUser` returns `info`, `updateUserInfo` calls its callback, and `logout` returns true. Nothing in these paths reaches any other code that showed the previous user.

The program has several such places. A purchase callback, a login callback, a feature fragment and a VIP status activity all use `UserManager` independently. If one of them triggers a refresh, the others can only find out by calling `isVip()` or `vipExpireTimeTimestamp()` again, and nothing tells them when to do so. Since `UserManager` performs the writes, it is the right place to announce them, and callers should not have to forward the news to each other.

I add `addUserListener` and `removeUserListener`, which take the same `(UserInfo?) -> Unit` shape that `updateUserInfo` already uses for its callback. A `StateFlow` is the obvious alternative, but it compares values with equals, and `queryUser` changes the fields of `info` in place. If the store hands out the same instance each time, a `StateFlow` would compare that object with itself and stay silent. A plain listener set avoids that trap and suits the callback style of the existing callers.

The same in-place change decides when I take the comparison value. `userState()` copies the fields of the stored user into a list, and `queryUser` calls it after the server has answered but before it assigns `info.isVip`. Taking it at the start of the function would be wrong, because another save can happen while the request is suspended, and the comparison would then be made against an outdated user. Taking it after the assignments could be wrong too, because the stored object may already carry the new values.

Take a stored user with id "42", `isVip` false, `isForeverVip` false and no `vipFinishAt`, and a server answer with `vip` true and `vipExpireTime` "1767225600000". Today `queryUser` saves these values and returns them, and only its caller knows. With the new lines, the copy taken before holds false, false and null for the VIP fields, while the copy taken after the save holds true, false and "1767225600000". The lists differ, so every listener receives the stored user. If the same answer arrives a second time, both lists are equal and no listener is called.

That silence on an unchanged refresh is more than a matter of economy. A listener may well ask for a refresh itself, and if every save were announced, that would start an endless loop of requests. I leave the token out of the comparison for a similar reason: a new session for the same account changes nothing that a screen shows. A login that stores the same account with a different `vipFinishAt`, including none at all, does count as a change, because `vipExpireTimeTimestamp()` then really gives another value.

Listeners are called from a coroutine launched on `Dispatchers.Main`, because `queryUser` and `logout` are suspend functions and may run on any thread. The coroutine reads the stored user when it runs, not when the change was made. If a logout is followed at once by a login, a listener may therefore be called twice with the new user, but it is never handed a user that has already been replaced. The listener set is also read at that moment, so a listener removed before delivery is not called. `CopyOnWriteArraySet` makes it safe to add or remove listeners from any thread, even from inside a listener.

Existing callers keep what they have. `updateUserInfo` still invokes its callback directly after the save, and `logout` still returns true after it has cleared the user. When nobody has registered, `notifyIfChanged` returns before it launches anything, so the only extra cost is one more read of the stored user before each save. A logout with no stored user compares null with null and announces nothing.

Two things are left to whoever registers. The listener is not called with the current user on registration, because `isLogin()`, `isVip()` and the expiry can already be read directly at that point. The same function instance must also be passed to `removeUserListener`, and a screen has to do that when it goes away, because `UserManager` is an object and would otherwise hold the screen for the life of the process. The comments on both functions state this.

A test should register a listener and check that a login delivers the new user, that a logout delivers null, and that a refresh with a changed `vipExpireTime` delivers the updated user. It should also check that an identical refresh and a save that differs only in the token deliver nothing, and that a removed listener stays silent. One more case is worth having: a store that returns the same `UserInfo` instance on every read, since that is where a careless comparison would miss the change.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.launch
 import com.google.gson.JsonObject
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The signed-in user as the subscribe library keeps it: stored in UserInfoSp, refreshed from the
@@ -27,6 +28,23 @@
     /** The stored VIP end, in milliseconds; 0 when none is known. */
     fun vipExpireTimeTimestamp(): Long = store.getUserInfo()?.vipFinishAt?.toLongOrNull() ?: 0L
 
+    private val userListeners = CopyOnWriteArraySet<(UserInfo?) -> Unit>()
+
+    /**
+     * Calls the listener on the main thread with the stored user each time that user changes: by a
+     * login, by a logout (the listener then gets null), or by a refresh that brings another state.
+     * It is not called for the user already stored when it is added, nor when only the session's
+     * token changes. The listener is held until removeUserListener.
+     */
+    fun addUserListener(listener: (UserInfo?) -> Unit) {
+        userListeners.add(listener)
+    }
+
+    /** Stops the calls to a listener; it has to be the same instance addUserListener was given. */
+    fun removeUserListener(listener: (UserInfo?) -> Unit) {
+        userListeners.remove(listener)
+    }
+
     /**
      * Asks the pay server for the signed-in user's state and stores it; null when nobody is signed
      * in or the server cannot be reached.
@@ -43,10 +61,13 @@
         } catch (e: Exception) {
             null
         } ?: return null
+        // Taken before info is changed: info may be the very object the store hands out.
+        val before = userState()
         info.isVip = user.get("vip")?.asBoolean == true
         info.isForeverVip = user.get("foreverVip")?.asBoolean == true
         info.vipFinishAt = user.get("vipExpireTime")?.asString
         store.saveUserInfo(info)
+        notifyIfChanged(before)
         return info
     }
 
@@ -80,6 +101,7 @@
      */
     fun updateUserInfo(user: User?, callback: (UserInfo?) -> Unit) {
         if (user != null) {
+            val before = userState()
             store.saveUserInfo(UserInfo().apply {
                 id = user.id
                 name = user.name
@@ -90,6 +112,7 @@
                 isForeverVip = user.isForeverVip
                 token = OkHttpClientHelper.params.token
             })
+            notifyIfChanged(before)
         }
         callback(store.getUserInfo())
     }
@@ -109,7 +132,33 @@
                 // ret 401: the session had already ended.
             }
         }
+        val before = userState()
         store.saveUserInfo(null)
+        notifyIfChanged(before)
         return true
     }
+
+    /** A copy of the stored user's fields, all but the session's token; null when none is stored. */
+    private fun userState(): List<Any?>? = store.getUserInfo()?.let {
+        listOf(
+            it.id,
+            it.name,
+            it.nickname,
+            it.headerImgUrl,
+            it.openId,
+            it.isVip,
+            it.isForeverVip,
+            it.vipFinishAt
+        )
+    }
+
+    /** Hands the stored user to the listeners when its state is no longer the one given. */
+    private fun notifyIfChanged(before: List<Any?>?) {
+        if (userListeners.isEmpty() || userState() == before) return
+        AppCoroutineScope.scope.launch(Dispatchers.Main) {
+            // Read here, not at the change: a later change may have replaced the user by now.
+            val user = store.getUserInfo()
+            userListeners.forEach { it(user) }
+        }
+    }
 }
